The account tab fails silently when the profile request fails. If it fails, the nickname and balance stay blank, or keep stale values, with no message and no way to retry short of leaving the tab and coming back. A reply that cannot be parsed is swallowed the same way. A success code with no data object breaks inside the success handler.

The tab should say when the profile could not be loaded. It should show a tappable hint in place of a missing name and let the user reload by tapping the name or the balance. It should also avoid firing overlapping requests while one is still running.

Today the profile request lives directly inside onStart. Every start sends GET /api/User/userInfo with the instance map and handles the reply in an anonymous ZRequestListener. On code 1 it writes nickname and money into the two TextViews, caches MOENY, ADDRESS and AVATAR through ZSpUtil, and loads the round avatar. On any other code it toasts the server message or the default 获取数据错误. The onFailure callback is empty. The comment above it already admits that a failed request leaves the previous nickname and balance on screen without notice.

That gap has several faces in these lines. On a first start with no connectivity, the nickname and balance stay empty and nothing tells the user why. A JSONException is caught and only printed, so a garbled reply looks exactly like a network failure: nothing happens. The success branch also calls obj.optJSONObject("data") six times without checking it. A reply of {"code":1} with no data object therefore throws a NullPointerException from the first setText inside onSuccess. Finally, the only way to try again is to restart the fragment, by leaving the tab or opening another screen and coming back.

What I want is a proper load cycle for the profile. The request becomes something that can be started from more than one place, failures are reported, and a retry is one tap away. The most natural retry targets are the nickname and balance views themselves. They are the things that are missing or stale when a load fails, they are already bound in initView as nikename and money, and they currently have no click behaviour. The avatar already opens InformationActivity and mytarket opens the wallet, so I leave those alone.

I pull the request out of onStart into a private loadProfile method. onStart keeps its super call and then calls loadProfile, so the refresh on every start that the existing comment describes still holds. The comment stays in onStart and only changes its wording slightly. The listener body stays where it was structurally, at the same indentation, so the request itself is unchanged: same path, same instance map, same getActivity argument. No server protocol or stored key changes. MOENY keeps its spelling, and ADDRESS and AVATAR keep their 无 fallbacks.

Because loadProfile can now be reached both from onStart and from taps, I guard it with a loadingProfile flag. It is set before the request and cleared at the top of both onSuccess and onFailure. A second tap while the first request is outstanding, or an onStart that lands during a retry, is then simply ignored instead of stacking requests that race to write the same views. Clearing the flag first in each callback matters. If bindProfile or the toast threw, a flag cleared last would stay stuck and block every later load.

The success path gets split into bindProfile(JSONObject data), which does exactly what the code 1 branch did before but reads from one data object. The three cache writes keep their keys and fallbacks, and the avatar load still reads the URL without the 无 fallback. I keep the existing comments on those lines because they stay true. The dispatch in onSuccess becomes three cases. A code other than 1 reports msg as before. Code 1 with no data object reports the default 获取数据错误, not msg, because a server message on a success code is probably a success text that would make no sense as an error toast. Otherwise the data is bound. The JSONException catch keeps its printStackTrace and now also reports 获取数据错误.

All failure reporting goes through one onProfileFailed(String msg) method. It always toasts through ZTools.toast, which this class already uses. If no profile has been shown since the view was set up, it also puts a retry hint into the nickname view. A profileShown flag tracks this. bindProfile sets it, and initData clears it next to instance.clear(), so a freshly inflated view, which starts with empty text, gets the hint again. If a profile is already on screen, I do not overwrite the real name with a hint. Stale but real data is more useful than a placeholder, and the toast already says the values are not fresh.

The two new texts are a toast for transport failures, saying the network failed and that tapping the name or balance retries, and the nickname placeholder asking to tap to reload. They live as private static final strings at the top of the class, next to the fields, in the same Chinese the file already uses for its user-facing default. They are purely display strings and nothing stores or parses them.

For the clicks, setListener also registers this on nikename and money. onClick gets one case for R.id.user_name and R.id.money that calls loadProfile. Both ids are the ones initView already looks up, so they exist in the layout. The comment at the top of the switch says each bound id opens one screen, which is no longer true, so I reword it to mention that the name and balance reload the profile. The duplicate message registration and its comment stay as they are, because they are unrelated. Tapping the balance could arguably open the wallet. But the wallet already has its own entry through mytarket, and making the missing values themselves the retry control is the clearer affordance.

Some concrete cases. Take a first start with no network, where the HTTP layer calls onFailure. Today the name and balance stay empty and nothing appears. With the new lines the user gets a toast saying the network failed with the retry instruction, and the name area reads 点击重新加载. A tap on it sends the same request again. If that succeeds, bindProfile writes the real nickname and balance, and profileShown becomes true.

Now a reply of {"code":0,"msg":"未登录"} on the first start. Today that toasts 未登录 and leaves the views empty. Now it still toasts 未登录, and the name area also shows the retry hint, because nothing has been shown yet. A reply of {"code":1} with no data currently throws a NullPointerException out of onSuccess. Now it toasts 获取数据错误 and shows the hint. A normal code 1 reply with data behaves exactly as before, down to the same three cache writes.

There are a few edge cases to consider. The callbacks still use mCxt and the view fields, just as the existing success branch does. A reply arriving after the fragment is torn down behaves as it did before, and I do not widen that surface. If the view is recreated while a request is in flight, loadingProfile stays true until that callback arrives. The callback then writes into the newly bound views, since the fields were reassigned in initView, and the onStart that came with the new view is skipped rather than doubled. That is acceptable, because the pending reply fills the new views anyway. The instance map is still obtained in initView and cleared in initData, and nothing here adds entries to it, so the request parameters are what they were.

A test should pin down several things. It should pin that onFailure on a fresh fragment produces the toast and sets the nickname text to the retry hint. It should check that a failure after a successful bind leaves the bound nickname in place. It should check that a code 1 reply without data no longer throws and reports 获取数据错误. It should check that tapping user_name or money triggers exactly one request while none is pending, and none while one is. It should also check that the MOENY, ADDRESS and AVATAR cache writes still happen with unchanged values on success. The existing test that MainActivity shows a MineFragment is unaffected, because newInstance and the class itself do not change.

@@ -49,6 +49,14 @@
      * sent as initData left it.
      */
     private HashMap instance;
+    /** Toast shown when the profile request itself fails. */
+    private static final String LOAD_FAILED_HINT = "网络异常，点击昵称或余额重试";
+    /** Placed in the nickname view when no profile has been shown yet and loading failed. */
+    private static final String RETRY_HINT = "点击重新加载";
+    /** True while a profile request is in flight, so onStart and taps do not stack requests. */
+    private boolean loadingProfile;
+    /** True once a profile has been bound to the current views. */
+    private boolean profileShown;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -87,55 +95,93 @@
     @Override
     public void initData() {
         instance.clear();
+        // Freshly bound views start empty, so a failure should show the retry hint again.
+        profileShown = false;
 
     }
 
     @Override
     public void onStart() {
-        // Running the request here rather than once at setup refreshes the name, balance and
-        // avatar whenever the fragment starts again, such as on return from a screen it opened.
+        // Loading here rather than once at setup refreshes the name, balance and avatar
+        // whenever the fragment starts again, such as on return from a screen it opened.
         super.onStart();
+        loadProfile();
+    }
+
+    /**
+     * Requests the user profile unless a request is already running. Used by onStart and by taps
+     * on the nickname or balance, which act as a manual retry.
+     */
+    private void loadProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         ZHttpUtil.onNoCacheRequestGET(getActivity(), "/api/User/userInfo", instance, new ZRequestListener() {
             @Override
             public void onSuccess(int statusCode, Object res) {
+                loadingProfile = false;
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(res.toString());
                     int code = obj.optInt("code", 0);
                     String msg = obj.optString("msg", "获取数据错误");
-                    // Only code 1 updates anything; a missing code counts as 0, and the server
-                    // message or the default text is shown.
-                    if (code == 1) {
-                        nikename.setText(obj.optJSONObject("data").optString("nickname"));
-                        money.setText(obj.optJSONObject("data").optString("money"));
-                        // The balance is cached under the key MOENY exactly as spelled, so any
-                        // reader of the cache must use that key.
-                        ZSpUtil.putString(mCxt,"MOENY",obj.optJSONObject("data").optString("money"));
-                        // Address and avatar fall back to 无 when the field is absent, while the
-                        // balance has no fallback.
-                        ZSpUtil.putString(mCxt,"ADDRESS",obj.optJSONObject("data").optString("address","无"));
-                        ZSpUtil.putString(mCxt,"AVATAR",obj.optJSONObject("data").optString("avatar","无"));
-
-                        // The avatar URL here is read without the 无 fallback used for the cached
-                        // copy.
-                        ZImgUtil.circleImageLoader(mCxt, obj.optJSONObject("data").optString("avatar"),
-                                R.mipmap.icon_app, R.mipmap.icon_app, head);
+                    JSONObject data = obj.optJSONObject("data");
+                    // Only code 1 with a data object updates anything; a missing code counts as 0
+                    // and reports the server message or the default text, while code 1 without
+                    // data reports the default text.
+                    if (code != 1) {
+                        onProfileFailed(msg);
+                    } else if (data == null) {
+                        onProfileFailed("获取数据错误");
                     } else {
-                        ZTools.toast(mCxt, msg);
+                        bindProfile(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onProfileFailed("获取数据错误");
                 }
 
             }
 
-            // A failed request leaves the previous nickname and balance on screen without notice.
+            // A failed request keeps whatever is on screen, but says so and offers a retry.
             @Override
             public void onFailure() {
-
+                loadingProfile = false;
+                onProfileFailed(LOAD_FAILED_HINT);
             }
         });
 
+    }
+
+    /** Shows the nickname, balance and avatar and caches balance, address and avatar. */
+    private void bindProfile(JSONObject data) {
+        profileShown = true;
+        nikename.setText(data.optString("nickname"));
+        money.setText(data.optString("money"));
+        // The balance is cached under the key MOENY exactly as spelled, so any
+        // reader of the cache must use that key.
+        ZSpUtil.putString(mCxt,"MOENY",data.optString("money"));
+        // Address and avatar fall back to 无 when the field is absent, while the
+        // balance has no fallback.
+        ZSpUtil.putString(mCxt,"ADDRESS",data.optString("address","无"));
+        ZSpUtil.putString(mCxt,"AVATAR",data.optString("avatar","无"));
+
+        // The avatar URL here is read without the 无 fallback used for the cached
+        // copy.
+        ZImgUtil.circleImageLoader(mCxt, data.optString("avatar"),
+                R.mipmap.icon_app, R.mipmap.icon_app, head);
+    }
+
+    /**
+     * Reports a failed profile load. A profile already on screen is kept; otherwise the nickname
+     * view shows a hint that tapping it reloads.
+     */
+    private void onProfileFailed(String msg) {
+        if (!profileShown) {
+            nikename.setText(RETRY_HINT);
+        }
+        ZTools.toast(mCxt, msg);
     }
 
     @Override
@@ -152,6 +198,9 @@
         car_status4.setOnClickListener(this);
         car_status5.setOnClickListener(this);
         mytarket.setOnClickListener(this);
+        // Tapping the name or balance reloads the profile.
+        nikename.setOnClickListener(this);
+        money.setOnClickListener(this);
         // message is registered a second time; this later call just sets the same listener again.
         message.setOnClickListener(this);
 
@@ -159,8 +208,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each bound id opens one screen; ids with no case do nothing.
+        // The name and balance reload the profile, each other bound id opens one screen; ids
+        // with no case do nothing.
         switch (v.getId()) {
+            //重新加载资料
+            case R.id.user_name:
+            case R.id.money:
+                loadProfile();
+                break;
             //车辆信息
             case R.id.car_info:
                 AddCarActivity.newInstance(getContext());
